In the language list only the language name and the small checkbox react to a tap. Tapping the flag, or the empty space of a row, does nothing, which feels broken on a screen whose whole purpose is picking a row. The two tappable parts also behave differently. Tapping the name crashes when no listener is set. Tapping the checkbox without a listener leaves the box toggled out of step with the saved language. Any tap on any part of a row should select that language. Every tap should behave the same way, and none should crash.

Today onBindViewHolder attaches click handling to two views of each row. The name's handler checks the box, calls mItemClickListener.onItemClick with the row's getLang_setting and then calls notifyDataSetChanged. The checkbox's handler wraps the same call in a null check and only notifies when a listener exists. The flag ImageView lang_img and the row container main get a background resource and a background color, and nothing else. An ImageView is not clickable on its own, so a tap on the flag goes nowhere. Since main has no listener, the same holds for any tap that lands on the row's padding or spare space.

So the row works only if the user happens to hit the text or the box. For a settings screen that is a list of flags and names, the flag is the most obvious target. The two existing paths also disagree with each other. The name path dereferences mItemClickListener without checking it, which the old comment admits, so a name tap before setOnItemClickListener throws a NullPointerException. The checkbox path guards the call but also skips notifyDataSetChanged when there is no listener. After such a tap the CheckBox keeps whatever state its own toggle gave it, which can be unchecked on the row that lang_saver still marks as selected.

What I want is one piece of behavior for a tap on any part of a row, shared by the flag, the name, the checkbox and the row background. I am putting it in a private method, selectRow, that takes the holder and the position. It checks the box at once as feedback. It passes the row's setting code to the listener if one is set. Then it always calls notifyDataSetChanged, so every row is rebound from lang_saver. The four listeners each call that method instead of carrying their own copy of the logic.

I considered keeping the two lambdas and adding two more for lang_img and main. That would mean four copies of the same three steps, and the copies have already drifted once: one has the null check and one does not. A single method removes that drift, and it also decides the null-listener case in one place. I also considered registering only on main and relying on touch events falling through to it from children. But the name and the checkbox consume their own clicks, and I cannot be sure main is the outermost view of item_lang; it is probably the row's root, but that still has to be checked. Setting a listener directly on lang_img makes the flag work whichever way the layout is nested, and the listener on main covers the remaining area.

The checkbox needs some care. When its OnClickListener runs, the CheckBox has already toggled itself. On the currently selected row that means it has just become unchecked. Calling setChecked(true) first in selectRow puts it back. The rebind that follows decides the final state anyway. So a tap on the selected row's box still leaves it checked and still reports the same code, as happens today when a listener is set.

Without a listener the behavior changes on purpose. A name tap no longer throws. The box is checked briefly, and the rebind then restores the check to the row matching lang_saver. A checkbox tap without a listener now also rebinds, so the box can no longer stay out of step with lang_saver. With a listener set, the name and checkbox paths deliver exactly the same callback as before, with the same code and followed by the same notify. LangActivity's listener calls setLng with the received code, so the check still moves to the tapped row.

Here is an example with two rows whose codes are "en" and "ru" and lang_saver equal to "en". Under the present lines, a tap on the "ru" flag does nothing: no callback runs, and "en" stays checked and brand-colored. Under the new lines, the same tap checks the "ru" box and calls onItemClick("ru"). LangActivity's listener calls setLng("ru"), and notifyDataSetChanged rebinds, so "ru" is checked and colored and "en" is cleared. For a second example, take a tap on the "en" name with no listener set. Today that throws. With the change, the "en" box is checked and the rebind keeps it checked, because lang_saver is still "en".

The positions captured in the lambdas stay the bind-time position, as in the existing code. That is fine because every tap ends in notifyDataSetChanged, which rebinds every visible row with fresh positions. Reusing the plain position keeps the method signature close to what the file already does.

Beyond the listeners, the header comment describes only name and checkbox taps, so it has to describe the whole row and say that the listener is optional. The comment above the name listener claims there is no null check, which becomes false and has to go. I also give OnItemClickListener a short doc comment. It says the callback fires for a tap on any part of a row, including the already selected one, because callers may now receive calls from taps they did not get before. The doc on setLng stays true as it is: setLng itself only stores the code, and the notify after the listener returns is what moves the check.

A test should pin down several things. A click on lang_img, on main, on lang_name and on lan_check each calls the listener exactly once with that row's getLang_setting. A name click with no listener does not throw. After a click on the selected row's checkbox, that box ends checked. After any click with no listener, the checked row is still the one matching lang_saver.

@@ -1,8 +1,9 @@
 /*
  * Lists the app languages, each row with a flag, a name and a checkbox. Only the row whose
- * getLang_setting equals lang_saver is checked and colored in the brand color. A tap on a row's
- * name or checkbox sends that row's setting code to the listener. LangActivity's listener then
- * calls setLng and rebinds, so the check moves to the tapped row.
+ * getLang_setting equals lang_saver is checked and colored in the brand color. A tap anywhere on
+ * a row (its flag, name, checkbox or background) checks its box and sends that row's setting code
+ * to the listener, if one is set. LangActivity's listener then calls setLng and rebinds, so the
+ * check moves to the tapped row.
  */
 package org.ta.easy.activity.lng;
 
@@ -69,13 +70,9 @@
                 new int[]{ColorStyle.getInstance()._BcGroundWindow(), ColorStyle.getInstance().BrandColor()});
         CompoundButtonCompat.setButtonTintList(holder.lan_check, colorStates);
 
-        // A tap on the name checks the box at once, before the listener runs. Unlike the checkbox
-        // path there is no null check, so a listener must be set before any name is tapped.
-        holder.lang_name.setOnClickListener(v -> {
-            holder.lan_check.setChecked(true);
-                mItemClickListener.onItemClick(lngClassList.get(position).getLang_setting());
-            notifyDataSetChanged();
-        });
+        // Every part of the row goes through selectRow, so a tap on the name behaves exactly like a
+        // tap on the flag, the checkbox or the row background.
+        holder.lang_name.setOnClickListener(v -> selectRow(holder, position));
 
         if(lang_saver.equals(lngClassList.get(position).getLang_setting())){
             holder.lang_name.setTextColor(TaxiService.getInstance().getBrandColor());
@@ -83,15 +80,28 @@
         }else
             holder.lan_check.setChecked(false);
 
-        // Tapping the checkbox also reports the row's code, but only if a listener is set.
-        holder.lan_check.setOnClickListener((View v) -> {
-            if(mItemClickListener!=null){
-                mItemClickListener.onItemClick(lngClassList.get(position).getLang_setting());
-                notifyDataSetChanged();
-            }
-        });
+        // The checkbox has already toggled itself when this runs; selectRow checks it again so a
+        // tap on the selected row does not leave it unchecked.
+        holder.lan_check.setOnClickListener((View v) -> selectRow(holder, position));
 
         holder.lang_img.setBackgroundResource(lngClassList.get(position).getImageLang());
+        // The flag and the row background are part of the tap target too.
+        holder.lang_img.setOnClickListener(v -> selectRow(holder, position));
+        holder.main.setOnClickListener(v -> selectRow(holder, position));
+    }
+
+    /**
+     * Handles a tap on any part of the row at position. The box is checked at once for feedback,
+     * the row's code goes to the listener if one is set, and the list is rebound so every row shows
+     * the state that lang_saver holds afterwards. Without a listener, or if the listener does not
+     * call setLng, the rebind puts the check back on the row that was selected before.
+     */
+    private void selectRow(@NonNull AdapterLang.ViewHolder holder, int position) {
+        holder.lan_check.setChecked(true);
+        if(mItemClickListener!=null){
+            mItemClickListener.onItemClick(lngClassList.get(position).getLang_setting());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -117,6 +127,10 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Receives the setting code of the row the user tapped, whichever part of the row was tapped.
+     * It is called on every tap, also when the tapped row is already the selected one.
+     */
     public interface OnItemClickListener {
         void onItemClick(String lang);
     }
